The connect entry in the websocket debug log misleads. For an ordinary client connection with no local address, it leads with "null" instead of the server. If the attempt then fails, nothing from connect says so or why. The entry should put the remote address first and mention a local one only when given, and a failed attempt should be logged with its cause. Connecting itself must behave as before.

The connect override writes one debug line and passes the call on. It hands localAddress to the inherited format method first and remoteAddress second. As I know netty's LoggingHandler, that four-argument format drops its second argument when it is null, but prints the first one whatever it is. In a connect call the local address is the optional one, so the arguments sit the wrong way round for the common client case.

The second problem is about timing. The line is written before ctx.connect runs, so it can only record the intention. Connecting is asynchronous, and netty reports a refused or timed-out attempt by failing the ChannelPromise. It does not send that failure through the pipeline as an exceptionCaught event. Since this method never looks at the promise, the reason for a failure never gets into its output, although that is what someone debugging a connection most wants to read.

Take localAddress null and remoteAddress the loopback host on port 8443. Today the line ends with "null, " followed by the remote address. With the arguments swapped, it ends with the remote address alone. If that port refuses the connection, connect logs nothing further today; afterwards a ".connect() failed" line follows, with the same address text and the ConnectException held by the promise. When both addresses are supplied, both still appear, but remote now comes before local, and anyone who reads these lines by eye or by script will notice that.

I attach the listener to the promise before calling ctx.connect, and pass on that same promise, so callers keep the future they already hold. Wrapping it in a new promise would also work, but then I would have to carry completion and cancellation across by hand. Building the address text once, up front, keeps the two lines easy to match. It also means the failure line shows the channel as it was when the attempt began. I log only failures, because a successful connect is followed by netty's channel-active event, and a second success line would add noise. A cancelled attempt also counts as not successful, and its cause is a CancellationException, so it gets logged too.

One thing to check is the void promise, which refuses listeners. Netty already rejects a void promise for connect before any handler sees it, so the listener is safe here; the same would not hold for write. A test should capture the debug output and pin down three cases: a null local address leaves no "null" in the line, a failed promise yields exactly one failure line containing its cause, and a successful promise yields none. It should also confirm that the next handler receives the same two addresses in their original order, together with the same promise instance.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.logging.LoggingHandler;
@@ -152,9 +154,35 @@
     @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress localAddress, SocketAddress remoteAddress, ChannelPromise promise) throws Exception 
     {
-        Log.d( TAG + ".connect() - " + format(ctx, "", localAddress, remoteAddress) );
+        // The local address is optional, format() leaves out a missing last argument
+        String addresses = format(ctx, "", remoteAddress, localAddress);
+
+        Log.d( TAG + ".connect() - " + addresses );
+        logConnectFailure(addresses, promise);
 
         ctx.connect(localAddress, remoteAddress, promise);
+    }
+    
+    /** 
+     * Logs the cause of a connection attempt that does not succeed. Netty
+     * reports it through the promise only, not through exceptionCaught().
+     * 
+     * @param addresses formatted addresses of the attempt
+     * @param promise promise of the attempt
+     */
+    private void logConnectFailure(final String addresses, ChannelPromise promise)
+    {
+        promise.addListener( new ChannelFutureListener()
+        {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception
+            {
+                if ( !future.isSuccess() )
+                {
+                    Log.d( TAG + ".connect() failed - " + addresses + " - " + future.cause() );
+                }
+            }
+        } );
     }
     
     /**
